The font size test only tries progress values in the middle of the seek bar. A comment claims the range is 14 to 26, but nothing checks either end. Nothing checks that an out-of-range progress is held at those ends. Nothing checks that a size saved at the top end restores the bar to its maximum. Cover these boundary cases so a mapping or restore fault at the limits is caught.

The font size test opens the intro page from the index. It checks that the page starts at 18 with the bar at progress 4 and a max of 12. It then sets progress 10, sends a single ACTION_DOWN touch, and checks that the preference "font_size" holds the string "24" and that the text size is 24. A page opened next starts from that saved value. The comment there says that, with a max of 12, the range is 14 to 26, but only two interior points of that mapping are ever tested. If the page computed sizes wrongly at the ends, no current test would fail. Examples are a size below 14 from a zero or negative progress, or a saved "26" that reopened with the bar short of its max.

I want a separate test aimed at the edges, not more assertions in the existing one. The existing test reads as one story about a mid-range choice carrying over to the next page. The boundary case is a different claim: whatever progress is requested, the stored size and the shown size stay inside 14 to 26. The bar also has to land on its own limits. The file writes each behaviour as its own plain JUnit test, so I follow that and do not reach for a parameterised runner.

The touch is the step that actually applies and saves the size. I need it twice in the new test, so I pull the same two lines into a small static helper next to `click`. It sends the same ACTION_DOWN at (1, 1) that the existing test sends. The new case then drives the bar exactly the way the proven path does. I leave the existing test's inline touch alone so its comment about the touch stays where it is.

Two example inputs show the point. First, `setProgress(-3)` followed by the touch should leave the bar at 0. That gives a size of 0 + 14 = 14 and a preference of "14". Second, `setProgress(bar.getMax() + 5)` asks for 17. It should be held at 12, giving 12 + 14 = 26 and a preference of "26". Today neither input is exercised at all. After the change both are pinned, and the test must see exactly 14 and 26, never 11 or 31.

After the top-end case, I open a fresh index and its first row again, as the existing test does. I assert that the new page shows 26 and that its bar sits at progress 12. This pins the restore side at the maximum, where converting the stored string back into a progress is most likely to slip off by one. Both checks on the page reuse `contentView`, `change_size_seekbar` and the default preferences exactly as the existing test does, so no new imports are needed.

@@ -39,6 +39,15 @@
 	static <T extends Activity> T click(FehrestMEIActivity page, int position) throws Exception {
 		shadowOf((ListView) page.findViewById(R.id.show_text_list)).performItemClick(position);
 		return next(page);
+	}
+
+	/**
+	 * Sends the same single touch-down the font size tests rely on, so the bar's current progress
+	 * is applied to the page and saved.
+	 */
+	static void touch(SeekBar bar) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
 	@Test
@@ -115,4 +124,31 @@
 		assertEquals(24f, nextPage.contentView.getTextSize(), 0.01f);
 		assertEquals(10, ((SeekBar) nextPage.findViewById(R.id.change_size_seekbar)).getProgress());
 	}
+
+	@Test
+	public void seekBarKeepsFontSizeWithinRangeEnds() throws Exception {
+		ShowTextMEIActivity page = click(index(), 0);
+		SeekBar bar = page.findViewById(R.id.change_size_seekbar);
+
+		// A progress below zero is held at the lower end, so the size never drops under 14.
+		bar.setProgress(-3);
+		touch(bar);
+		assertEquals(0, bar.getProgress());
+		assertEquals("14", PreferenceManager.getDefaultSharedPreferences(page)
+				.getString("font_size", null));
+		assertEquals(14f, page.contentView.getTextSize(), 0.01f);
+
+		// A progress past the max is held at the upper end, so the size never goes over 26.
+		bar.setProgress(bar.getMax() + 5);
+		touch(bar);
+		assertEquals(12, bar.getProgress());
+		assertEquals("26", PreferenceManager.getDefaultSharedPreferences(page)
+				.getString("font_size", null));
+		assertEquals(26f, page.contentView.getTextSize(), 0.01f);
+
+		// A size saved at the upper end restores the next page's bar to its max.
+		ShowTextMEIActivity nextPage = click(index(), 0);
+		assertEquals(26f, nextPage.contentView.getTextSize(), 0.01f);
+		assertEquals(12, ((SeekBar) nextPage.findViewById(R.id.change_size_seekbar)).getProgress());
+	}
 }
